The field loop in the section item walks the fields with a raw iterator, a separate counter and an overflow check that cannot fire for a list. It is hard to read next to the last-field test it feeds. Simplify it to a plain indexed loop with identical behaviour.

Each section's fields are drawn in a loop over `formItems`. Today it takes an untyped `Iterator` from a cast to `Iterable` and casts each `Object next` back to `FormField2`. It keeps `itemIndex` and `nextIndex` side by side and calls `throwIndexOverflow` when `itemIndex` goes negative. The only use of the counter is the IME choice, where `itemIndex >= formItems.size() - 1` marks the last field. A `List` cannot hold more than `Integer.MAX_VALUE` elements, and the counter starts at 0 and grows by one per field, so the overflow branch is dead. The counter is also bumped far from where it is declared, as `itemIndex = nextIndex` after the trailing spacer, which makes the loop easy to misread.

`formItems` is already a typed `List<FormField2>`, so I use a counted loop with `formItems.get(itemIndex)`. That removes both casts, the second counter and the dead check, and it keeps `itemIndex` in scope for the IME comparison without other changes. I considered an enhanced for loop with a separate counter, but that still splits the index from the loop header. A counted loop matches how the index is used. `java.util.Iterator` then has no other user, so its import goes as well.

The body of each branch stays as it is, including every group start and end, the per-field spacer and the `imeAction` expression. No lambda captures `itemIndex`, because the updaters receive `formViewModel`, `section` and `item`. So a mutable loop variable is fine. `get` by position is cheap if the fields list is an array-backed list, which it probably is. An empty field list runs the body zero times, just as before. The comment about `itemIndex` needs a fix, since the sentence about overflow would no longer be true.

For a section with 3 fields, the current loop gives `itemIndex` values 0, 1 and 2, and only 2 satisfies `itemIndex >= 2`. The new loop yields the same 0, 1, 2 with the same fields in the same order. A test should check that only the last field of the last section gets IME action 7, and that a section with no fields draws only the title, its spacer and the trailing 16 spacer.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.material.Typography;
@@ -138,19 +137,10 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(modifier, spacing), composer, 6);
             composer.startReplaceableGroup(-812467949);
             List<FormField2> formItems = section.fields;
-            Iterator iterator = ((Iterable) formItems).iterator();
             // itemIndex counts fields from 0 and is compared with formItems.size() - 1 to find the
-            // last field. A negative value means the counter overflowed, and throwIndexOverflow
-            // stops the loop.
-            int itemIndex = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = itemIndex + 1;
-                if (itemIndex < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                FormField2 item = (FormField2) next;
+            // last field.
+            for (int itemIndex = 0; itemIndex < formItems.size(); itemIndex++) {
+                FormField2 item = formItems.get(itemIndex);
                 // Captured for each field so every updater gets the view model, the section and
                 // this field.
                 LoginFormViewModel formViewModel = viewModel;
@@ -280,7 +270,6 @@
                     composer.endReplaceableGroup();
                 }
                 androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(modifier, spacing), composer, 6);
-                itemIndex = nextIndex;
             }
             // Groups and the node close in reverse order of opening: the field loop group, the
             // content group, the node, then the two column groups.
